The transaction list always shows exactly two blank placeholder rows, whatever the user's real transactions are. The fragment fabricates two default items every time its view is built, and there is no way to hand it actual transactions or to refresh the list once it is on screen.

The fragment should start with an empty list. It should show the transactions it is given, and replace its rows when it is given new ones. Those rows should survive the view being recreated inside the pager. The pay screen's tabs will show no rows until they are given data.

Today initView builds a TransactionAdapter over getTransactionItems, and that method builds a fresh list of two default-constructed ListTransactionCmcoinItem objects on every call. The row count is therefore fixed at two. Both rows hold items that carry nothing. Nothing outside the fragment can replace them: the adapter field is private, the adapter has no update method, and the only method that supplies items is private and ignores any state. That is the defect. The screen claims to list transactions but can only ever show two empty rows from the layout.

The pay screen creates these fragments through newInstance() with no arguments. The fix has to keep that working, so I leave newInstance alone. Data has to arrive through the fragment instance after it is created, not through the arguments bundle. I do not know how ListTransactionCmcoinItem would be parcelled, and forcing it into a Bundle would be guesswork.

The fragment needs its own record of which transactions it should show. A ViewPager routinely destroys a page's view and later calls initView again on the same fragment instance. If the items lived only in the adapter, they would be lost on each recreation, because initView builds a new adapter. So I keep a final list field, mItems, in the fragment. It starts empty and is the single source of truth. getTransactionItems stays the place initView reads from, which lets initView itself stay untouched. It now returns a snapshot copy of mItems instead of two dummies.

A public setTransactionItems method replaces the fragment's contents. It clears mItems and copies the caller's list in. If mAdapter already exists, it pushes a fresh snapshot into the adapter. If the view has not been built yet, there is nothing to notify, and the items are picked up when initView runs and calls getTransactionItems. This means a caller can hand over data right after newInstance(), before the pager has attached the page, and it will still show.

The adapter also has a quiet weakness, which its comment admits: it keeps the caller's list by reference. If someone mutated that list without a notify call, getItemCount would change under RecyclerView's feet. That can produce inconsistency crashes during layout. Now that outside code will be supplying lists, that risk becomes real, so the adapter should own its data. I make its items list a final ArrayList that the constructor fills by copying. A package-level setItems clears it, copies the new list in and calls notifyDataSetChanged. The class comment that talks about keeping the list by reference would become false, so I rewrite it to say the adapter works on its own copy.

I considered finer-grained notifications such as notifyItemRangeInserted, or a DiffUtil pass. DiffUtil needs a way to tell whether two items are the same transaction. Nothing in this class says what identifies a ListTransactionCmcoinItem, and inventing an identity would be guessing. A range insert only fits appends, while this method replaces everything. notifyDataSetChanged is the honest choice for a wholesale replacement, and I say so in the comment on setItems. If the item type later exposes an id, switching to a diff is a local change inside setItems.

Copying happens three times: once into mItems, once into the snapshot that getTransactionItems returns, and once into the adapter. That is deliberate. mItems must outlive adapters, and each adapter must not share a list that setTransactionItems later clears. If the adapter held mItems directly, then mItems.clear() followed by addAll would change the adapter's size before notifyDataSetChanged ran. That is exactly the mismatch I want to rule out. The transaction lists here are small, so the copies cost nothing worth worrying about.

Take an example. Under the present lines, a page's view is created, getItemCount returns 2, and two blank rows appear. There is no input that changes that. Under the new lines, a page whose view is created before any data arrives shows 0 rows. A later call to setTransactionItems with three items leaves mItems at size 3, the adapter copies those three, notifyDataSetChanged runs, and getItemCount returns 3. If the pager then destroys and recreates that page's view, initView builds a new adapter from getTransactionItems, which copies the three stored items, so three rows come back rather than zero or two.

A second case is the caller changing its own list afterwards. Suppose it passes a list of two, then adds a third element to that same list without calling anything. Today, with the by-reference adapter, getItemCount would jump to 3 with no notification. Under the new lines both mItems and the adapter hold copies, so the page keeps showing two rows until setTransactionItems is called again.

There are edge cases. Passing an empty list clears the page to zero rows and notifies, which is the expected "no transactions" state. Calling setTransactionItems after the view has been destroyed but before it is recreated updates mItems. It also notifies the old, detached adapter that mAdapter still points to. That is harmless, because a detached adapter has no observers doing layout, and the next initView reads the updated mItems anyway. I do not add a null guard. Callers are expected to pass a list, and quietly treating null as empty would hide a caller bug.

There is one visible behaviour change for callers. The pay screen's tabs currently show two blank rows. After this they show an empty list until that screen hands each fragment its transactions. That is the intended outcome, because the two rows never represented anything, but it is worth stating. The header comment at the top, which promises exactly two default rows, has to be rewritten. I do not touch TransactionViewHolder.onBind or the null payloads here. Filling the row views from an item is a separate piece of work that depends on the item's fields.

A test should pin down four things: a freshly created fragment reports zero rows; setTransactionItems before and after view creation both end with the adapter's getItemCount equal to the list size; mutating the caller's list afterwards does not change the count; and a recreated view shows the last items that were set.

@@ -1,7 +1,8 @@
 /*
- * Shows transaction rows in a RecyclerView. initView builds a TransactionAdapter over
- * getTransactionItems, which supplies two default-constructed ListTransactionCmcoinItem objects,
- * so exactly two rows appear. Each row is inflated from viewholder_transaction, its views are
+ * Shows transaction rows in a RecyclerView. The fragment keeps its own copy of the transactions
+ * handed to setTransactionItems, starting empty, and initView builds a TransactionAdapter over a
+ * snapshot of that copy, so the rows come back when the view is recreated and stay current when
+ * new items arrive. Each row is inflated from viewholder_transaction, its views are
  * looked up once in TransactionViewHolder, and every bind hands the row's item to
  * TransactionViewHolder.onBind with null payloads.
  */
@@ -29,6 +30,7 @@
 public class TransactionViewPagerFragment extends BaseFragment<FragmentTransactionViewPagerBinding> {
   private TransactionAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
+  private final List<ListTransaction.ListTransactionCmcoinItem> mItems = new ArrayList<>();
 
   public static TransactionViewPagerFragment newInstance() {
 
@@ -65,14 +67,24 @@
   }
 
   /**
-   * Each call builds a new list of two default-constructed items, which fixes the row count at
-   * two.
+   * Returns a snapshot of the fragment's transactions, so an adapter never shares the list that
+   * setTransactionItems clears and refills.
    */
   private List<ListTransaction.ListTransactionCmcoinItem> getTransactionItems() {
-    List<ListTransaction.ListTransactionCmcoinItem> items = new ArrayList<>();
-    items.add(new ListTransaction.ListTransactionCmcoinItem());
-    items.add(new ListTransaction.ListTransactionCmcoinItem());
-    return items;
+    return new ArrayList<>(mItems);
+  }
+
+  /**
+   * Replaces the transactions shown by this fragment. The items are copied, so later changes to
+   * the caller's list have no effect until this is called again. If the view already exists the
+   * adapter is refreshed at once; otherwise the items appear when initView builds the adapter.
+   */
+  public void setTransactionItems(List<ListTransaction.ListTransactionCmcoinItem> items) {
+    mItems.clear();
+    mItems.addAll(items);
+    if (mAdapter != null) {
+      mAdapter.setItems(getTransactionItems());
+    }
   }
 
   private void initObserve() {
@@ -80,14 +92,14 @@
   }
 
   /**
-   * Keeps the caller's list by reference, not as a copy, so changes made to that list later appear
-   * only after a notify call.
+   * Works on its own copy of the items it is given, so a list that the caller changes later cannot
+   * make getItemCount disagree with what RecyclerView has been told.
    */
   static class TransactionAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
-    private List<ListTransaction.ListTransactionCmcoinItem> items;
+    private final List<ListTransaction.ListTransactionCmcoinItem> items = new ArrayList<>();
 
     TransactionAdapter(List<ListTransaction.ListTransactionCmcoinItem> items) {
-      this.items = items;
+      this.items.addAll(items);
     }
 
     @NonNull
@@ -104,6 +116,16 @@
       // Uses the viewholder's own onBind with null for payloads, not RecyclerView's payload
       // overload of onBindViewHolder.
       transactionViewHolder.onBind(item, null);
+    }
+
+    /**
+     * Replaces every row at once; the whole list is rebound because the items carry no identity
+     * that would allow finer change notifications.
+     */
+    void setItems(List<ListTransaction.ListTransactionCmcoinItem> newItems) {
+      items.clear();
+      items.addAll(newItems);
+      notifyDataSetChanged();
     }
 
     @Override
